When the currency is changed again before the previous global data has arrived, the details view can show figures for one currency under the symbol of another, and if the answers arrive out of order it stays that way. The figures and the symbol on screen must always belong together, and the currency last asked for must win. An answer that has been overtaken, whether data or failure, should not reach the view, and progress should keep showing until the wanted answer is in. Asking again for the currency already being fetched needs no second fetch.

The presenter keeps one currencySymbol field. requestGlobalData overwrites it from convertTo, turns the progress indicator on and calls the model straight away. The field's own comment says it is read when the matching success event arrives, but nothing here makes the event match. The field holds the symbol of the newest request, while the event that comes in may answer an older one.

Take a call with "EUR" followed by a call with "GBP" before any answer. Under the present lines the field first holds the symbol for EUR, then the one for GBP, and the model has two requests going. If the EUR answer comes first, euro figures are shown with the GBP symbol until the second answer replaces them. If the GBP answer comes first, the euro figures arrive last and stay on screen under the wrong symbol. In both orders the first event also turns progress off while a second answer is still due.

The cleanest repair in principle would be for each event to say which currency it answers. That reaches into the event and the model, and this class can settle the matter alone. A map of symbols per request would not help either, because without a currency on the event I would not know which entry to look up. What I can control is how many requests are open. If there is never more than one, the next event is the answer to it and the stored symbol is right by construction.

So I keep two pieces of state: the currency the model is working on, and the newest one asked for in the meantime. A request that finds nothing open goes out as it does today. A request that finds one open only replaces the waiting currency. I want a single slot and not a queue, because the intermediate choices are of no interest: with EUR open, asking for GBP and then JPY should lead to JPY and never fetch GBP.

With the new lines the same example runs differently. "EUR" is sent and its symbol stored; "GBP" becomes the waiting currency and the symbol is left alone. When the EUR event arrives, both fields are cleared, the answer is discarded and GBP is requested, which stores the GBP symbol. The next event finds nothing waiting, so progress goes off and the handler carries on as before. The arrival order of two answers no longer matters, because the second request starts only after the first has been answered. The price is that GBP starts later than it does now, which I accept for a result that is always consistent.

Going back to the open currency deserves its own rule. With EUR open and GBP waiting, a new call with "EUR" should clear the waiting slot, since the answer on its way is again the wanted one. The same comparison covers a plain repeat of "EUR", which then causes no second fetch. I call equals on the open currency, which is known to be non-null at that point, so an odd argument does not raise an exception there.

A failure of an overtaken request is handled like a success: the type of the event is not examined before the waiting currency is sent. I send it through requestGlobalData and not directly to the model, so the connectivity check runs again. If the connection has gone by then, the view hears about it in the usual way and progress goes off, while the overtaken answer stays discarded. A new request that is refused for lack of a network leaves the open and the waiting currency untouched, because that path returns before either field is considered.

The order inside the sending step matters. The symbol is worked out first, as now, and the open currency is set before the model is called, in case an answer is posted before that call returns. onDestroy has to clear both fields as well: once the presenter is unregistered no event can release the open slot, and a later onCreate on the same object would otherwise leave every new request waiting for good.

Two assumptions remain. The scheme relies on the model posting an event for every request, failures included; the class comment speaks of a failure event, so this is probably so, but it still has to be checked. Also, an answer that outlives onDestroy and arrives after a new registration would be taken for the current one. The present handler accepts such an event too, and closing that gap would need the currency on the event. GlobalDataDetailsFragment constructs the presenter with the same three arguments as before, so nothing changes for it there.

Tests should use a fake view and control when events are delivered. They should pin down that EUR then GBP gives one display, with the GBP symbol, and that progress is not turned off by the EUR event. Further cases are EUR, GBP, JPY skipping GBP; EUR, GBP, EUR making a single model call; an overtaken failure still leading to the GBP request; and a request after onDestroy and onCreate going out at once.

@@ -2,8 +2,10 @@
  * Sits between the details view and the model. It checks connectivity, shows progress and asks the
  * model for data, then gets the model's result back as a bus event and passes it to the view.
  * onCreate must register it with the bus before any result can arrive, and onDestroy unregisters
- * it. The currency symbol worked out at request time is kept and handed to the view on success; a
- * failure event only stops the progress indicator.
+ * it and forgets any open request. Only one request is open at a time: a currency asked for in the
+ * meantime waits, and once the open request is answered, that answer is discarded and the waiting
+ * currency is requested. With nothing waiting, the currency symbol worked out when the request was
+ * sent is handed to the view on success; a failure event only stops the progress indicator.
  */
 package com.garvarex.saul.coinmarketcap.globaldata.globaldatadetailsfragment;
 
@@ -28,10 +30,17 @@
     private PreferenceUtils preferences;
     private EventBus eventBus;
     /**
-     * Set on each request that passes the network check, and read when the matching success event
-     * arrives.
+     * Set on each request sent to the model, and read when the matching success event arrives.
      */
     private String currencySymbol;
+    /**
+     * Currency the model is working on, or null when no answer is due.
+     */
+    private String openCurrency;
+    /**
+     * Newest currency asked for while another one is open, or null when none is waiting.
+     */
+    private String waitingCurrency;
 
     public GlobalDataPresenter(GlobalDataView globalDataView, ConnectivityManager connectivityManager,
                                PreferenceUtils preferences) {
@@ -47,6 +56,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void sendRequest(String convertTo) {
+        currencySymbol = CurrencyUtils.getCurrencySymbol(convertTo);
+        // Set before the model is called, in case the answer is posted before the call returns.
+        openCurrency = convertTo;
+        globalDataView.showProgress(true);
+        globalDataModel.requestGlobalData(convertTo);
+    }
+
+    private void waitForOpenRequest(String convertTo) {
+        if (openCurrency.equals(convertTo)) {
+            // The answer already on its way is the wanted one again.
+            waitingCurrency = null;
+        } else {
+            waitingCurrency = convertTo;
+        }
+        globalDataView.showProgress(true);
+    }
+
     @Override
     public void onCreate() {
         eventBus.register(this);
@@ -55,11 +82,24 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // No event can close the open request any more, so it must not hold back later ones.
+        openCurrency = null;
+        waitingCurrency = null;
     }
 
     @Override
     @Subscribe
     public void onEventMainThread(GlobalDataEvent event) {
+        String nextCurrency = waitingCurrency;
+        openCurrency = null;
+        waitingCurrency = null;
+
+        if (nextCurrency != null) {
+            // This answer has been overtaken, so neither its data nor its failure is shown.
+            requestGlobalData(nextCurrency);
+            return;
+        }
+
         globalDataView.showProgress(false);
 
         if (globalDataView == null) {
@@ -80,9 +120,11 @@
             globalDataView.showProgress(false);
             return;
         }
-        currencySymbol = CurrencyUtils.getCurrencySymbol(convertTo);
-        globalDataView.showProgress(true);
-        globalDataModel.requestGlobalData(convertTo);
+        if (openCurrency != null) {
+            waitForOpenRequest(convertTo);
+            return;
+        }
+        sendRequest(convertTo);
     }
 
     @Override
